The date picker can return a date in the wrong month. The day wheel is only fitted to the month's length after the year or month wheel settles, and submit builds the date from the raw wheel positions. Tapping the submit button in that gap can report, for example, 31 February, which comes back as early March. Submit should always report a real day inside the month the wheels show.

`getDate` passes three wheel indices straight to `calendar.set`: the year is `MIN_YEAR` plus the year index, the month is the month index, and the day is one plus the day index. The `Calendar` comes from `getInstance()` and is only cleared, so it stays lenient. A day past the end of the month does not fail. It rolls forward into the next month. The picker relies on `updateDays` to stop the day wheel ever holding such a day, but `updateDays` only runs from the year and month wheels' item-selected listeners. Those listeners fire once a wheel has settled, probably after a short delay. During that window, or when a month wheel is flicked while another wheel is still moving, the day index can still belong to the previous month's length. A tap on submit then turns it into a date in the following month.

Here is a concrete case. The user has 31 January 2023, scrolls the month to February and taps submit right away. The indices are year 53, month 1 and day 30, so `getDate` sets 2023, 1, 31. The lenient calendar reports 3 March 2023. With 31 January 2024 and the same steps, the old code reports 2 March 2024. The user never chose either of these. After the change, both cases clamp to the month's last day: 28 February 2023 and 29 February 2024.

The clamp should live in `getDate` itself rather than in more wheel listeners. Whatever state the wheels are in at the moment of submit, the date handed to `onTimeSelect` is then always valid. `updateDays` already clamps the same way, taking the smaller of the current day and the month's last day, so the two paths agree. Switching the calendar to non-lenient would throw instead, which is worse for a submit button. Rebuilding the day wheel inside the submit handler is also pointless when the picker closes right after. To share the month-length lookup, I move the clear, set to day 1, and `getActualMaximum` steps out of `updateDays` into one small helper that both methods call. `updateDays` keeps its behaviour exactly: same maximum, same clamp, same adapter rebuild and `setCurrentItem`.

Edge cases are the two ends of the range. When the day index already fits, the clamp leaves it unchanged, so normal submits give the same midnight date as before. February of a leap year gets 29 days because the maximum comes from the chosen year. The month length is read from the first of the month, which cannot itself roll over. Nothing else changes: listener order, the submit view passed to the callback, and dismissal all stay as they are.

A test should set the wheels to year index 53, month index 1 and day index 30 without firing the year or month listeners, then check that submit gives 28 February 2023 at midnight local time. It should repeat this with 2024 to get the 29th, and confirm that an in-range day such as 15 March is unchanged.

@@ -83,12 +83,7 @@
      * 年或月变了，日的个数随之变
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing and using day 1 stop leftover fields from rolling the date into another month
-        // before the maximum is read.
-        calendar.clear();
-        calendar.set(MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInSelectedMonth();
         // Keeps the chosen day when it fits, else takes the last one: moving from day 31 to a
         // 28-day month turns index 30 into 27, the 28th.
         int day = Math.min(mDay.getCurrentItem(), max - 1);
@@ -98,11 +93,27 @@
         mDay.setCurrentItem(day);
     }
 
+    /**
+     * 当前年、月滚轮所指月份的天数
+     */
+    private int daysInSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing and using day 1 stop leftover fields from rolling the date into another month
+        // before the maximum is read.
+        calendar.clear();
+        calendar.set(MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private Date getDate() {
+        // The day wheel is only refitted once the year or month wheel settles, so a submit in
+        // between can hold a day the month lacks; the lenient Calendar would roll it into the
+        // next month, so it is clamped to the month's last day instead.
+        int day = Math.min(1 + mDay.getCurrentItem(), daysInSelectedMonth());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Cleared time fields make the result midnight of the chosen day in the default time zone.
-        calendar.set(MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1 + mDay.getCurrentItem());
+        calendar.set(MIN_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), day);
         return calendar.getTime();
     }
 
